An ingredient has a brew key, but nothing here says what that key does to a potion. Brew bits can be read, yet each caller would have to work out the brewed result itself. Please make this class answer that: given a potion's brew bits and a brew key, return the new bits. Besides starting a potion from water, ingredients should be able to make a potion stronger, make it last longer, or spoil regeneration, speed, healing and strength into poison, slowness, harming and weakness. An ingredient with no effect must leave the bits unchanged, so callers can avoid wasting it.

The class documents two things, brew bits and brew keys, but only the first is put to work. getPotionEffects takes the low four bits, looks them up in TYPES and builds a PotionEffect. The brew key exists as a sentence in the class comment and as the constant pufferfishEffect, whose value is "13". I know that FishFood returns that string for a pufferfish, and null for any other fish. The step from a key and a bottle to a new bottle is missing, and the layout of the bits is exactly what this class is for, so the step belongs here.

The documented meaning of a key is also too narrow. It is the type number that the ingredient brews, so a key can start a potion but cannot say "stronger" or "longer", although STRONG_BIT and LONG_BIT have their place in the bits. I therefore widen the set of keys: strongerEffect is "+32", longerEffect is "+64" and spoiledEffect is "~". They sit next to pufferfishEffect as public strings in the same naming style, because item classes probably hand them out the same way. The first two are built from the bit constants, so the text cannot drift from the number.

The central method is applyIngredient(damage, brewKey), which returns an int. I considered a separate yes-or-no question for whether an ingredient works, but the result already carries it: if the returned bits equal the ones passed in, nothing happened and the ingredient should stay where it is. One method with that promise is harder to misuse than two that have to agree.

The tempting short version is to parse the number and OR it into the bits. That is wrong for types. Speed is type 2, and 2 | 13 is 15, a number with no entry in TYPES, so a pufferfish dropped into a speed potion would leave a bottle without any effect. A type number should only act on a bottle that has no effect yet, and then it should replace the low four bits instead of merging with them. Replacing also handles a bottle whose type number is unlisted: it counts as having no effect, just as getPotionEffects treats it, and its old type bits are cleared first.

For water the numbers are simple. Today a caller holding bits 0 and key "13" has only getPotionEffects to ask, which returns an empty list for 0. With the new method the pair gives 13, which is water breathing. Applying longerEffect to that gives 77, and strongerEffect on 13 gives 45. A second pufferfish on 13 gives 13 again, which tells the caller not to use it up.

The two modifier keys do nothing to a bottle without an effect. Otherwise water could become 32, which still has no effect but would turn into a strong potion as soon as a type went in. An instant effect is a further case for the longer key: it has no duration to extend, so I ask potion.isInstant() and return the bits untouched. Healing, type 5, is presumably instant, in which case 5 with "+64" stays 5, while 5 with "+32" becomes 37. I let both modifiers stand together, because they are separate bits and I see no reason to invent an exclusion rule.

Spoiling needs a mapping from type to type. I use a small array indexed like TYPES, filled in the same static block, with 0 meaning that there is nothing to turn into. The pairs are 1 to 4, 2 to 10, 5 to 12 and 9 to 8: each a helpful effect and its plain harmful opposite. Fire resistance, night vision and water breathing have no such opposite, so they stay as they are. The mapping goes one way only; a spoiled potion cannot be spoiled back. The modifier bits survive, so a strong healing potion at 37 becomes 44, a strong harming one.

Both the spoiled and the plain type path end in the same check and the same replacement of the low bits. A type of 0 falls out there, since TYPES[0] is null, and so does a number outside 0 to 15 or one that brews nothing, such as 15. That keeps the rule in one place: either the result is a type with a real effect, or the bits come back unchanged.

Null has to be accepted, because FishFood already returns it for ordinary fish, and "no key" naturally means "does nothing". A key that is neither one of the three new ones nor a number is different: on a bottle without an effect, Integer.parseInt throws NumberFormatException. I leave that alone, since it is a mistake in an item definition and swallowing it would only hide it.

Finding the potion for a set of bits is now needed twice, so I move that lookup into a private getPotion and let getPotionEffects call it. It is the same array access with the same mask, so the lookup still gives ThrownPotionRenderer and ItemPotion the same potion as before. Whatever handles brewing, and the items meant to strengthen, extend or spoil, still have to adopt the new method and keys; that work lies outside this class.

Tests should pin the full table of spoiled types including the ones that do not change, the water cases for every key, and that 2 with "13" stays 2. They should also cover null, an instant potion with the longer key, repeating a modifier on a potion that already has it, and that 66 spoils to 74 with its long bit intact.

@@ -6,9 +6,10 @@
 import java.util.Map;
 
 /**
- * Reads a potion's brew bits (its damage value): the low four bits pick the potion type, bit 5
- * (32) makes it stronger, bit 6 (64) makes it last longer. The brew key of an ingredient is the
- * type number that it brews.
+ * Reads a potion's brew bits (its damage value) and works out what an ingredient does to them. The
+ * low four bits pick the potion type, bit 5 (32) makes it stronger, bit 6 (64) makes it last
+ * longer. The brew key of an ingredient is the type number that it brews, or one of the keys below
+ * that change a finished potion: stronger, longer lasting or spoiled.
  */
 public class PotionHelper {
     public static final int TYPE_MASK = 15;
@@ -19,6 +20,9 @@
 
     /** The effect each type number brews; index 0 and unlisted types brew nothing. */
     private static final Potion[] TYPES = new Potion[16];
+
+    /** The type number each type spoils into; 0 where a type has no harmful opposite. */
+    private static final int[] SPOILED_TYPES = new int[16];
 
     static {
         TYPES[1] = Potion.regeneration;
@@ -33,17 +37,31 @@
         TYPES[12] = Potion.harm;
         TYPES[13] = Potion.waterBreathing;
         TYPES[14] = Potion.invisibility;
+
+        SPOILED_TYPES[1] = 4; // regeneration to poison
+        SPOILED_TYPES[2] = 10; // speed to slowness
+        SPOILED_TYPES[5] = 12; // healing to harming
+        SPOILED_TYPES[9] = 8; // strength to weakness
     }
 
     /** Brew key of pufferfish: it brews water breathing. */
     public static final String pufferfishEffect = "13";
+
+    /** Brew key of an ingredient that makes a potion stronger. */
+    public static final String strongerEffect = "+" + STRONG_BIT;
+
+    /** Brew key of an ingredient that makes a potion last longer, unless its effect is instant. */
+    public static final String longerEffect = "+" + LONG_BIT;
+
+    /** Brew key of an ingredient that turns a helpful potion into its harmful opposite. */
+    public static final String spoiledEffect = "~";
 
     private static final Map<Integer, Integer> colorCache = new HashMap<>();
 
     /** The effects a potion with these brew bits gives; empty for water and unknown types. */
     public static List<PotionEffect> getPotionEffects(int damage) {
         List<PotionEffect> effects = new ArrayList<>();
-        Potion potion = TYPES[damage & TYPE_MASK];
+        Potion potion = getPotion(damage);
         if (potion == null) {
             return effects;
         }
@@ -61,6 +79,41 @@
         }
         effects.add(new PotionEffect(potion.getId(), duration, strong ? 1 : 0));
         return effects;
+    }
+
+    /**
+     * The brew bits of a potion after an ingredient with this brew key goes in. A type number only
+     * works on a bottle with no effect in it yet, the other keys only on one that has an effect.
+     * The bits come back unchanged when the ingredient does nothing, as with a null key.
+     */
+    public static int applyIngredient(int damage, String brewKey) {
+        if (brewKey == null) {
+            return damage;
+        }
+        Potion potion = getPotion(damage);
+        if (brewKey.equals(strongerEffect)) {
+            return potion == null ? damage : damage | STRONG_BIT;
+        }
+        if (brewKey.equals(longerEffect)) {
+            // An instant effect has no duration to extend.
+            return potion == null || potion.isInstant() ? damage : damage | LONG_BIT;
+        }
+        int type;
+        if (brewKey.equals(spoiledEffect)) {
+            type = SPOILED_TYPES[damage & TYPE_MASK];
+        } else {
+            // A potion that already has an effect takes on no other type.
+            type = potion == null ? Integer.parseInt(brewKey) : 0;
+        }
+        if (type < 0 || type > TYPE_MASK || TYPES[type] == null) {
+            return damage;
+        }
+        return damage & ~TYPE_MASK | type;
+    }
+
+    /** The effect that the type in these brew bits brews, or null for water and unknown types. */
+    private static Potion getPotion(int damage) {
+        return TYPES[damage & TYPE_MASK];
     }
 
     /**
